The two-image home row sizes both pictures from one width/height ratio, but only the first banner's image address is consulted for a declared size. When the first address has no usable size and the second does, the row ignores what the second says: it either waits for a background download or keeps its default layout size. The row should use the second banner's declared size in that case, so it gets its height immediately and without extra network traffic. A usable size on the first banner must still win, and rows where neither banner declares a size should behave as they do today.

The row shares a single `rate` between its two images, and `getRate` is where it is determined. At present that method parses only the image address of `banners.get(0)` and reads its "size" query parameter. If the parameter is there, it is split on "x" and turned into width over height. If it is absent, the code goes on to fetch the image in the background to learn its dimensions. The second banner's address is never looked at, although it may carry the same information.

Take a first address with no "size" and a second ending in "?size=750x500". Today `size` is null, the whole block is skipped, `rate` stays 0 and the download path begins, so the row has no proper height until the result arrives. With the second banner consulted, the first is passed over, the second gives w 750 and h 500, `rate` becomes 1.5 and the method returns before any download. The images can then be sized before they are loaded.

The second gap is a malformed value. With "?size=750" on the first banner and "?size=600x300" on the second, today's code leaves w and h at 0 and returns unconditionally, so `rate` stays 0 and there is not even a download to correct it later. Under the new behaviour the loop moves on to the second banner, reads 600 and 300, and sets `rate` to 2.0. Whether the first size is missing or unusable, the remedy is the same.

I do this by turning the existing block into a loop over the banners rather than writing a second parser next to it. The parsing statements already work on a local `size`, `w` and `h`, so they fit a loop body as they stand. The return has to move inside the check that both numbers are positive, so that only a usable ratio ends the search. Order gives the priority: the first banner is visited first, so when it declares a good size the result is the same as today.

One rule needs deliberate care. The present code never downloads once the first banner has a non-empty "size", even if the value cannot be parsed. Moving the return alone would quietly start a download in that case, which nobody is asking for. So after the loop I check the first banner's parameter again and return if it is present. A malformed size on the second banner alone does not suppress the download, because today that value has no influence either.

I considered downloading both images, or preferring the first image's real dimensions over the second's declared ones. Both keep the delay and traffic that this change is meant to avoid. The cost is that if the two pictures really have different proportions, the first one is now framed by the second's ratio. The row already imposes one ratio on both images, so this is the same compromise taken from the other side, and I accept it for the sake of a height that is known at once.

Reading the parameter moves into a small helper because it is now needed in two spots and must cope with more input. It returns null for a missing banner or an empty image address; today a null first banner would fail at `getImg()`, and a null address would fail in `Uri.parse`. It also returns null for an opaque address such as a data: URI, since `getQueryParameter` throws on those. That matters for the second banner in particular, whose address has not been through this parsing before and must not start to break the row.

The reset of `rate` has to move too. Right now `rate = 0` runs only inside the branch where the first banner has an image. The comment there says that the second banner's check decides the row's final visibility, so a row can probably appear with only its second image. In that situation a ratio left from earlier data would hide the second banner's declared size. Resetting before either check lets each binding start clean.

The class is registered under `TWO` in the module map, so it is probably instantiated through its constructor, and nothing about construction or any public method changes. The comments that describe the ratio as coming only from the first banner do become false, so the class header, the field description, the note before `addData` and the description of `getRate` all need to match the new order.

Tests should pin the order of preference: both sizes valid gives the first ratio; first absent or malformed with the second valid gives the second ratio and starts no download; neither present still downloads; first malformed with the second absent leaves `rate` at 0 and does not download. I would add a second banner with a data: address, which should simply count as having no size, and a rebind where the first banner loses its image, which should not reuse the earlier ratio.

@@ -2,8 +2,9 @@
  * Shows two banner images side by side in one home-page row and handles their taps and exposure
  * reporting. createView stores the Context that getLayoutParams, setRate and the jumps rely on, so
  * it must run before those. initView binds a HomeModule that must hold exactly two banners, then
- * sizes both images from one width/height ratio taken from the first banner. That ratio comes from
- * the image URL's "size" query parameter, or else from a background download whose result is
+ * sizes both images from one width/height ratio. That ratio comes from the "size" query parameter
+ * of the first banner's image URL, or failing that of the second's, or else from a background
+ * download of the first image, whose result is
  * posted back to the main thread. Taps go through ButtonHelper.doJump and then onPoint, which
  * sends a Sensors event and a ClubMonitor event; onRealVisible reports exposure through
  * VisibleMonitor.
@@ -60,7 +61,8 @@
 
 public class HomeCapsuleTwoModule extends AbsHomeModule<HomeModule> implements View.OnClickListener, RvRealVisibleInterface.OnRealVisibleListener {
     /**
-     * Width divided by height of the first banner's image, shared by both images; 0 means not yet
+     * Width divided by height of the first banner's image, or of the second's when only that one
+     * declares a usable size; shared by both images. 0 means not yet
      * known, and setRate then leaves the view at its layout size.
      */
     private float rate;
@@ -123,16 +125,16 @@
         // Any banner count other than two hides the whole row.
         if (null != data && data.getBanners().size() == 2) {
             ll.setVisibility(View.VISIBLE);
+            // Resetting to 0 keeps a ratio from previously bound data from being applied to this
+            // row, whichever banner supplies the new one.
+            rate = 0;
             // Each banner check sets the row's visibility again, so the check for the second
             // banner decides the final state when the two checks disagree.
             if (null != data.getBanners().get(0) && !TextUtils.isEmpty(data.getBanners().get(0).getImg())) {
                 ll.setVisibility(View.VISIBLE);
-                // Resetting to 0 keeps a ratio from previously bound data from being applied to
-                // this banner's image.
-                rate = 0;
                 getRate(data);
-                // addData calls setRate; if getRate found no "size" parameter, rate is still 0
-                // here, so that call runs getRate once more.
+                // addData calls setRate; if getRate found no usable "size" parameter on either
+                // banner, rate is still 0 here, so that call runs getRate once more.
                 addData(img_one, data.getBanners().get(0), 2, 0);
             } else {
                 ll.setVisibility(View.GONE);
@@ -245,17 +247,20 @@
     }
 
     /**
-     * Has two outcomes: a synchronous ratio from the URL, or a background download that fills rate
-     * later and resizes both images itself.
+     * Has two main outcomes: a synchronous ratio from the first banner URL that declares a usable
+     * size, or a background download that fills rate later and resizes both images itself.
      */
     private void getRate(HomeModule data) {
         Logger.debug(TAG, "getRate");
         List<IdxBanner> banners = data.getBanners();
-        Uri url = Uri.parse(banners.get(0).getImg());
-        // For example, an image URL ending in "?size=750x500" gives w 750 and h 500, so rate
-        // becomes 1.5.
-        String size = url.getQueryParameter("size");
-        if (!TextUtils.isEmpty(size)) {
+        // The first banner is visited first, so its size wins when both banners declare one.
+        for (IdxBanner banner : banners) {
+            // For example, an image URL ending in "?size=750x500" gives w 750 and h 500, so rate
+            // becomes 1.5.
+            String size = getSizeParam(banner);
+            if (TextUtils.isEmpty(size)) {
+                continue;
+            }
             Logger.debug(TAG, "size:" + size);
             int w = 0, h = 0;
             String[] split = size.split("x");
@@ -273,9 +278,12 @@
             }
             if (h > 0 && w > 0) {
                 rate = ((float) w / (float) h);
-            }
-            // Once a "size" parameter exists, no download is made, even if the value could not be
-            // parsed.
+                return;
+            }
+        }
+        // Once the first banner has a "size" parameter, no download is made, even if the value
+        // could not be parsed.
+        if (!TextUtils.isEmpty(getSizeParam(banners.get(0)))) {
             return;
         }
         // The size is unknown, so the image is downloaded off the calling thread to read its
@@ -321,6 +329,18 @@
         t.start();
     }
 
+    /**
+     * Returns the raw "size" parameter of the banner's image URL, or null if the banner has no
+     * image or its URL carries no such parameter.
+     */
+    private static String getSizeParam(IdxBanner banner) {
+        if (banner == null || TextUtils.isEmpty(banner.getImg()))
+            return null;
+        Uri uri = Uri.parse(banner.getImg());
+        // An opaque address, such as a data: URI, has no query and makes getQueryParameter throw.
+        return uri.isOpaque() ? null : uri.getQueryParameter("size");
+    }
+
     private void addData(DotImageView view, IdxBanner banner, int size, int i) {
         // Sizes the view before loading, so the placeholder already shows at the final height
         // whenever rate is known.
